When an old-format config.yml or messages.yml is migrated, its backup always goes to the same file name, so a second migration silently destroys the backup from the first. A server owner who puts an old file back loses the earlier settings or texts for good. Earlier backups with different contents should be kept, repeated identical ones should not pile up, and the log should name the backup actually used.

Migrating a legacy config.yml copies it to config-old.yml, and retiring messages.yml moves it to messages-old.yml. Both calls pass REPLACE_EXISTING with a fixed target name, so whatever already sits under that name is gone. The comment beside the copy even says it overwrites any earlier config-old.yml. That is harmless the first time, but these backups are the only copies the migration keeps of hand-edited files. Anyone who drops an older config.yml back into the data folder and starts again trades the first backup for the second without a word in the log.

I want the target name chosen from what is already on disk. The plain name stays the first choice, so an ordinary first migration gives the same file and the same log text as today. If that name is taken by different contents, a number starting at 2 goes into the name until a free one turns up. A timestamp in the name would also avoid collisions, but it would change the familiar name even for the first migration and could never recognise a backup that already exists. Dropping REPLACE_EXISTING alone is worse: the copy would throw, and the catch block would leave the config unmigrated.

The retry case is why contents matter and not just existence. The backup is written before the rewrite, so if the rewrite throws and leaves config.yml as it was, the next start comes through here again with the same bytes. Numbering by existence alone would then add one more copy on every start. Comparing bytes lets an identical backup be used again, and because the target may therefore exist, REPLACE_EXISTING has to stay on both calls. Reading an existing backup can itself fail; that raises an IOException inside the same try blocks, so the existing warning covers it and the source file is left alone rather than a backup being overwritten blindly.

Take a data folder where config-old.yml holds settings A and config.yml is a legacy file with settings B. Today config-old.yml ends up holding B and A is lost. With the new choice A stays in config-old.yml, B goes to config-old-2.yml, and the log line names config-old-2.yml. If config.yml holds A again, both the present and the new behaviour leave a single config-old.yml containing A. The messages file follows the same rule, with messages-old-2.yml as its second name.

Both log lines have to take the name from the chosen file, since a fixed text would point owners at the wrong backup. A test should pin down four cases for each file: no earlier backup, a different one, an identical one, and two different ones already present, which must lead to number 3. It should also check that a rewrite failing twice on an unchanged config leaves only one backup. Any documentation that promises a single backup file should probably be checked as well.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -245,11 +246,13 @@
             if (bStatsOff) dev.ixvador.metrics.BStatsOptOut.turnOff(settings);
             try {
                 // The backup is written before the rewrite, so the old contents survive if the
-                // rewrite throws; REPLACE_EXISTING overwrites any earlier config-old.yml.
-                Files.copy(config.toPath(), new File(dataFolder, "config-old.yml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // rewrite throws; REPLACE_EXISTING only ever replaces a backup with the same
+                // contents, because backupFile skips the names of different ones.
+                File backup = backupFile(config, "config");
+                Files.copy(config.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 dev.ixvador.config.upgrade.ConfigUpgrade.rewrite(yaml, dataFolder, bundledConfig, settings);
                 migrated = true;
-                logger.info("config.yml moved to the new English keys (language pt-br); the old file is config-old.yml.");
+                logger.info("config.yml moved to the new English keys (language pt-br); the old file is " + backup.getName() + ".");
                 if (bStatsOff) dev.ixvador.metrics.BStatsOptOut.logCarriedOver(logger);
             } catch (IOException e) {
                 logger.warning("Could not migrate config.yml: " + e.getMessage());
@@ -258,13 +261,29 @@
         File oldMessages = new File(dataFolder, "messages.yml");
         if (oldMessages.exists()) {
             try {
-                Files.move(oldMessages.toPath(), new File(dataFolder, "messages-old.yml").toPath(), StandardCopyOption.REPLACE_EXISTING);
-                logger.info("messages.yml is no longer used: texts now live in the lang/ folder (the old file is messages-old.yml).");
+                File backup = backupFile(oldMessages, "messages");
+                Files.move(oldMessages.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                logger.info("messages.yml is no longer used: texts now live in the lang/ folder (the old file is " + backup.getName() + ").");
             } catch (IOException e) {
                 logger.warning("Could not rename messages.yml: " + e.getMessage());
             }
         }
         return migrated;
+    }
+
+    /**
+     * Picks the backup file for {@code source}: {@code <base>-old.yml}, or the first of
+     * {@code <base>-old-2.yml}, {@code <base>-old-3.yml} and so on that does not hold a different
+     * backup. One with the same contents is used again, so a migration retried on every start
+     * does not pile up copies.
+     */
+    private File backupFile(File source, String base) throws IOException {
+        byte[] contents = Files.readAllBytes(source.toPath());
+        File backup = new File(dataFolder, base + "-old.yml");
+        for (int n = 2; backup.exists() && !Arrays.equals(contents, Files.readAllBytes(backup.toPath())); n++) {
+            backup = new File(dataFolder, base + "-old-" + n + ".yml");
+        }
+        return backup;
     }
 
     @Override
